Deep links are classified but cannot be taken apart. Once a URI is recognised as a category or subcategory link, every caller that wants to know which category or subcategory it names has to index into the path segments itself. That repeats the segment-position knowledge this class already owns and invites off-by-one mistakes. The deep link helpers should be able to give the category name and the subcategory name of a link directly. They should give nothing for links that do not classify as that kind, such as moment links, links that are too short, or links with extra segments.

The class classifies deep link URIs by their path. getSegmentType reads the second path segment through CollectionsKt.getOrNull, which makes it safe for short paths. hasKnownType checks that segment against the names typeName produces. resolveType then uses the segment count to tell links apart: a "c" link with three segments is a CATEGORY and one with four is a SUBCATEGORY. Anything else resolves to null. The file knows exactly where in the path the category and subcategory names sit, but it exposes only the type. It never exposes the names themselves.

The view models and mappers elsewhere in the program probably need those names to load the right page once a link has been recognised. Today each of them would have to call getPathSegments and pick index 2 or 3 by hand. That duplicates the layout rule written in the comment above resolveType and spreads it across callers. Nothing stops such a caller from reading index 3 on a plain category link and getting a crash or a wrong value.

What I want is two public helpers next to resolveType, in the same style as the others. They take a ContentLinkType.Lookup receiver and a Uri, check the receiver and uri the same way with Intrinsics.checkNotNullParameter, and return a String or null. I will call them getCategoryName and getSubcategoryName. The Lookup receiver matters because DeepLinkLookups.kt wraps the existing functions as extensions on ContentLinkType.Lookup, so a later Kotlin wrapper can follow the same pattern.

The main design choice is whether the helpers read the segment directly or go through resolveType first. Reading index 2 whenever the second segment is "c" would be shorter. But it would hand out a name for a five-segment "c" link that resolveType refuses to classify, and the two answers would disagree. So getCategoryName calls resolveType and reads the third segment only when the type is CATEGORY or SUBCATEGORY. getSubcategoryName reads the fourth segment only when the type is SUBCATEGORY. Whatever counts as a category link stays defined in one place, and the names follow it automatically.

For the reading itself I do not want to repeat the null-guarded getOrNull block that getSegmentType already contains. I will pull that block into a private getSegmentAt(Uri, int) helper. It returns null for a null URI, a null segment list, or an index past the end. getSegmentType then becomes a call to getSegmentAt with index 1. Its behaviour is unchanged: null URI gives null, null segment list gives null, and a missing second segment gives null. Its comment needs rewording, since the getOrNull detail now lives in the helper.

Going through getSegmentAt inside the new public helpers is slightly redundant, because resolveType has already confirmed the segment count is 3 or 4. That makes index 2, and index 3 for subcategories, always present. I still prefer the safe accessor over a raw get. It costs nothing and keeps the helpers correct if the counts in resolveType ever change.

Some examples. For /share/c/shoes the segments are [share, c, shoes]. resolveType gives CATEGORY, so getCategoryName gives "shoes" and getSubcategoryName gives null. For /share/c/shoes/running the segments are [share, c, shoes, running]. resolveType gives SUBCATEGORY, so getCategoryName gives "shoes" and getSubcategoryName gives "running". Today neither value can be had from this class at all; a caller gets only the type.

Now the edge cases. /share/c has two segments and resolveType returns null for it, so both helpers return null rather than an empty name. A moment link such as /share/moment/42 passes hasKnownType but resolves to null in resolveType, so both helpers return null. Moment links carry no category, so that is the right answer and not a gap. A path shorter than two segments is already turned away at the top of resolveType, so the helpers inherit that safety. Every "c" segment count other than 3 or 4 also gives null for both names.

Nothing existing changes for callers. hasKnownType, isSupportedType, resolveType and getSegmentType keep their signatures and results. The Kotlin call hasKnownType<ContentLinkType>(uri), the Companion-based calls, and the DeepLinkLookups extensions all compile as before. typeName is untouched, and its note that CATEGORY and SUBCATEGORY share "c" stays true. Distinguishing them is still resolveType's job, and the new helpers rely on that.

The header comment at the top of the file describes what the class offers, so it should mention that category and subcategory names can now be read as well. The comment above resolveType says category links have three segments and subcategory links four. I will extend it to say which segment holds which name, because the new helpers depend on exactly that layout.

Tests should pin down the four shapes: a three-segment "c" link gives a category name and no subcategory; a four-segment "c" link gives both; a five-segment "c" link gives neither; and a moment link gives neither. A short path such as /share should also give null from both helpers without throwing. One more case should check that getSegmentType still returns "c" for /share/c/shoes and null for /share, to show the refactoring through getSegmentAt did not change it.

I considered returning a small pair or data holder with both names from a single call. That would mean a new type this file would have to define. Two plain nullable String functions fit the existing surface of static helpers better, and callers that need only the category name do not have to unpack anything.

@@ -3,6 +3,8 @@
  * the segment text it appears under, hasKnownType checks a URI's second segment against those
  * names, and resolveType tells category from subcategory links by segment count. When the path has
  * fewer than two segments, the checks return false or null instead of indexing past the end.
+ * getCategoryName and getSubcategoryName read the names a category or subcategory link carries in
+ * its third and fourth segments, and give null for links resolveType does not classify that way.
  */
 package app.deeplink;
 
@@ -19,12 +21,17 @@
 public abstract class DeepLinkUtils {
    // The second path segment names the kind of content the link points to.
    public static final String getSegmentType(Uri $this$getSegmentType) {
-      // A null URI or null segment list gives null, and getOrNull also gives null when there is no
-      // second segment.
-      if ($this$getSegmentType != null) {
-         List<String> pathSegments = $this$getSegmentType.getPathSegments();
+      // Gives null for a null URI, a null segment list or a missing second segment.
+      return getSegmentAt($this$getSegmentType, 1);
+   }
+
+   // Reads the path segment at index; a null URI or null segment list gives null, and getOrNull
+   // also gives null when the path has no segment at that index.
+   private static final String getSegmentAt(Uri uri, int index) {
+      if (uri != null) {
+         List<String> pathSegments = uri.getPathSegments();
          if (pathSegments != null) {
-            return (String)CollectionsKt.getOrNull(pathSegments, 1);
+            return (String)CollectionsKt.getOrNull(pathSegments, index);
          }
       }
 
@@ -87,7 +94,8 @@
       return typeNames.contains(uri.getPathSegments().get(1));
    }
 
-   // Category links have three path segments, subcategory links four.
+   // Category links have three path segments, subcategory links four. The third segment names the
+   // category and the fourth, when present, the subcategory.
    public static final ContentLinkType resolveType(ContentLinkType.Lookup $this$resolveType, Uri uri) {
       Intrinsics.checkNotNullParameter($this$resolveType, "<this>");
       Intrinsics.checkNotNullParameter(uri, "uri");
@@ -105,4 +113,35 @@
 
       return type;
    }
+
+   /**
+    * The category a category or subcategory link points to, read from its third path segment.
+    * Links that resolveType does not classify as CATEGORY or SUBCATEGORY give null.
+    */
+   public static final String getCategoryName(ContentLinkType.Lookup $this$getCategoryName, Uri uri) {
+      Intrinsics.checkNotNullParameter($this$getCategoryName, "<this>");
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      ContentLinkType type = resolveType($this$getCategoryName, uri);
+      // Example: /share/c/shoes/running resolves to SUBCATEGORY and gives "shoes".
+      if (type == ContentLinkType.CATEGORY || type == ContentLinkType.SUBCATEGORY) {
+         return getSegmentAt(uri, 2);
+      }
+
+      return null;
+   }
+
+   /**
+    * The subcategory a subcategory link points to, read from its fourth path segment. Category
+    * links, moment links and anything else resolveType does not classify as SUBCATEGORY give null.
+    */
+   public static final String getSubcategoryName(ContentLinkType.Lookup $this$getSubcategoryName, Uri uri) {
+      Intrinsics.checkNotNullParameter($this$getSubcategoryName, "<this>");
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      // Example: /share/c/shoes/running gives "running", while /share/c/shoes gives null.
+      if (resolveType($this$getSubcategoryName, uri) == ContentLinkType.SUBCATEGORY) {
+         return getSegmentAt(uri, 3);
+      }
+
+      return null;
+   }
 }
